On a tablet, the main screen always puts the transfers list and the detail area side by side, however narrow the app's window is. In split screen that can leave the list a strip too thin to read, with cramped details beside it. When a tablet window is under 600dp wide, the screen should use the phone arrangement instead: one full-width column, no separator, no logo placeholder at start, and the same animated back step from the last detail screen. Tablet windows of 600dp or more, and phones, must look and behave as they do today.

The choice between one column and two rests on a single question today: `wideLayout` is set straight from `DeviceConfig.getInstance().isTablet()`. The window width is read just afterwards, but only to work out how wide the left stack should be. Nothing asks whether the result is usable, so a tablet gets two panes at any width, and the formula happily produces a pane of any size.

A tablet window 400dp wide shows the problem. Dividing by 2.618034 and truncating gives 152, so the list gets 152dp, the main stack starts at margin 152 and keeps 248dp, and the separator is placed at 151. Neither side is good for much: file names in the list have almost no room, and a detail screen has less width than on an ordinary phone. A phone with the same 400dp gives each stack the full width, which is clearly the better arrangement for that space.

The remedy is to let the width take part in the decision. `wideLayout` becomes true only when the device is a tablet and `screenWidthDp` is at least 600. For the 400dp window the left stack then gets width -1, the main stack gets margin 0 and lies on top, the separator is hidden and the stub is not shown up front. For a 1280dp window the values stay as they are: a list of 488, a main stack from margin 488, and a separator at 487.

I pick 600 because it is the usual Android boundary between phone-sized and tablet-sized widths, and because the existing formula still gives a tolerable split there: 229dp for the list and 371dp for the details. The comparison includes 600 itself, so a small tablet held upright in full screen at exactly that width keeps both panes. A device that `isTablet()` accepts although its full-screen width is below 600dp would move to one column, which follows from the same rule and is what I want for that width.

Another option is to keep two panes and clamp the list to some minimum width. That only moves the shortage: a 240dp list in a 400dp window leaves 160dp for details. The phone arrangement already exists in these very lines, selected by the same flag, so reusing it adds no third layout to maintain. I also leave `isTablet()` itself alone, since it describes the device and other screens probably depend on it meaning just that.

Back handling needs to follow the same decision. At present `handleBackPress` asks `isTablet()` again when it pops the main stack, and skips the animation for the last detail screen because that screen uncovers the stub in its own pane. In a single column the last detail screen covers the list instead, so popping it without animation would be an abrupt jump that phones do not have. Reading `wideLayout` there fixes this: with one screen on the stack, a 400dp tablet window now passes true to `pop`, while a 1280dp window still passes false.

Using the stored flag rather than measuring again during the back press is deliberate. The panes are placed when the view is built, and the animation has to match how they were placed, not how wide the window happens to be at that later moment. If the host activity keeps its views through a resize, the arrangement stays what it was at build time; whether it does so still has to be checked. Re-arranging live panes would also mean taking the stub away again, which is a larger job than this one.

An undefined width deserves a thought too. Android uses 0 for a `screenWidthDp` that is not set, which today gives a tablet a list of width 0 and a separator at -1. With the lower bound in place, that case falls into the single column and the list fills the window. The separator still receives the position -1, but it is hidden, so this has no visible effect and I see no reason to complicate the calculation for it.

The flag is public, so its meaning matters beyond this class. It stops being a synonym for "tablet" and becomes "the stacks are side by side", and the comments that speak of tablets and phones have to say that instead. Code elsewhere that picks a container or a toolbar button from the device type would still treat a narrow tablet window as a tablet, and that is worth a look by hand in split screen. Pushing a detail screen through `showFragment` needs no change by its callers, since the main stack remains the target.

Tests should pin the boundary: a tablet at 599 gives one column, at 600 gives two, and at 0 gives one, while a phone at 800 still gives one. Beyond the flag, I would check the left stack's width, the main stack's margin and the separator's visibility for 400 and 1280. One more case should press back with a single detail screen open and confirm that the pop is animated in the narrow window and not in the wide one.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a left stack rooted at the transfers list and a main (detail) stack. The
- * two stacks sit side by side on tablets and overlap on phones, all inside a drawer layout whose
- * side panel holds a menu table. onAttach must run before onCreateView, since it creates the
+ * two stacks sit side by side on tablets whose window is wide enough and overlap on phones and in
+ * narrow tablet windows, such as split screen, all inside a drawer layout whose side panel holds a
+ * menu table. onAttach must run before onCreateView, since it creates the
  * TransfersFragment that the view build pushes and whose toolbar and listener list the drawer
  * uses. Back presses go to the drawer first, then the main stack, then the left stack. Menu,
  * transfer and folder callbacks open further screens through the host activity's containers.
@@ -27,6 +28,13 @@
 
 public final class MainNavigationFragment extends ScreenFragment implements BackPressListener, NavigationListener {
     /**
+     * The narrowest tablet window, in dp, that still shows the two stacks side by side. At 600 the
+     * left stack gets 229dp and the main stack the remaining 371dp. Anything narrower uses the
+     * single column of the phone layout.
+     */
+    private static final int MIN_WIDE_LAYOUT_WIDTH_DP = 600;
+
+    /**
      * This field is created in onAttach and becomes the left stack's root in onCreateView, so it
      * is null before onAttach.
      */
@@ -39,8 +47,9 @@
      */
     public View rightStub;
     /**
-     * True on tablets, where it decides that the stacks sit side by side and that the separator is
-     * shown.
+     * True when the stacks sit side by side and the separator is shown, which takes a tablet and a
+     * window of at least MIN_WIDE_LAYOUT_WIDTH_DP. It is set in onCreateView and describes the
+     * layout built there, so it can be false on a tablet.
      */
     public boolean wideLayout;
     public View separator;
@@ -73,8 +82,10 @@
             return true;
         } else {
             if (!getMainController().backStack.isEmpty()) {
-                // On tablets the last detail screen goes without animation, uncovering the stub.
-                getMainController().pop(DeviceConfig.getInstance().isTablet() ? getMainController().backStack.size() > 1 : true);
+                // Side by side, the last detail screen goes without animation, uncovering the stub.
+                // In a single column it uncovers the left stack instead, so it is animated. The
+                // flag is used rather than the device type, to match the layout that was built.
+                getMainController().pop(this.wideLayout ? getMainController().backStack.size() > 1 : true);
                 return true;
             }
             // This is reached only when the main stack is empty, and the left stack decides
@@ -114,23 +125,27 @@
         this.rightStub = frameLayout2;
         // The stub fills the main area whenever the main stack holds no screen.
         getMainController().setEmptyView(this.rightStub);
-        boolean isTablet = DeviceConfig.getInstance().isTablet();
-        this.wideLayout = isTablet;
-        // This width is the screen width in dp divided by 2.618034 and truncated, so 1280 gives
+        // A tablet in split screen can have a window as narrow as a phone's, so the width has a
+        // say as well as the device. An undefined width is 0 and counts as too narrow.
+        int windowWidthDp = this.activity.getResources().getConfiguration().screenWidthDp;
+        this.wideLayout = DeviceConfig.getInstance().isTablet() && windowWidthDp >= MIN_WIDE_LAYOUT_WIDTH_DP;
+        // This width is the window width in dp divided by 2.618034 and truncated, so 1280 gives
         // 488. The same value sets the main stack's left margin and the separator's position.
-        int i = (int) (this.activity.getResources().getConfiguration().screenWidthDp / 2.618034f);
-        // On phones the left stack fills the width and the main stack, added after it, lies on
-        // top. On tablets the left stack takes width i and the main stack starts at margin i.
-        frameLayout.addView(getLeftController(), LayoutParamsFactory.createParams(isTablet ? i : -1, -1));
+        int i = (int) (windowWidthDp / 2.618034f);
+        // In a single column the left stack fills the width and the main stack, added after it,
+        // lies on top. In the wide layout the left stack takes width i and the main stack starts
+        // at margin i.
+        frameLayout.addView(getLeftController(), LayoutParamsFactory.createParams(this.wideLayout ? i : -1, -1));
         frameLayout.addView(getMainController(), LayoutParamsFactory.createMarginParams(-1, -1, 0, this.wideLayout ? i : 0, 0, 0, 0));
         this.separator = new View(context);
         this.separator.setBackgroundColor(-2002081110);
         // 0 is View.VISIBLE and 8 is View.GONE.
         this.separator.setVisibility(this.wideLayout ? 0 : 8);
         // The separator is one unit wide and placed at i - 1, on the left pane's right edge. Its
-        // position is set even on phones, where it is hidden.
+        // position is set even in a single column, where it is hidden.
         frameLayout.addView(this.separator, LayoutParamsFactory.createMarginParams(1, -1, 0, i - 1, 0, 0, 0));
-        // On tablets the logo stub shows in the main area beside the list right away.
+        // In the wide layout the logo stub shows in the main area beside the list right away. In a
+        // single column it would cover the list.
         if (this.wideLayout) {
             getMainController().showEmptyView();
         }
